The invites tab never shows any invites. It fetches the current user's pending group invites as soon as the fragment object is constructed, before any view exists. It also fetches again whenever the system rebuilds the fragment. It then throws the rows away and only flashes a toast with the count.

The tab should list the pending invites on screen. It should fetch them when its view is shown, and show a loading, empty or failure message as appropriate. Rows already fetched should reappear immediately if the view is rebuilt.

Today the whole job of this fragment happens in its no-argument constructor. The constructor builds a `ParseQuery` for `GroupMember` with `status` equal to "invite" and `user` equal to `User.getCurrentUser()`, then calls `findInBackground`. The callback logs any error. Otherwise, if `getActivity()` is not null, it shows a toast "Fetched: N invites...". The inline comment admits that the rows are not kept. `onCreateView` only inflates `fragment_invites_tab`, and `initGui` is empty. So the tab itself is always blank.

Putting the query in the constructor is the root cause of several problems. `newInstance`, which `MainGroupsFragment` uses to build the tab, triggers the query before the fragment is attached or has a view. The framework also calls the public no-argument constructor when it restores fragments after a configuration change or process death. Each of those restorations fires another query, whether or not the tab will ever be shown. And because the callback only has the count, there is nowhere to put the rows even if we wanted to show them.

What I want is for the fetch to follow the view's lifecycle. The constructor should become an empty, required no-argument constructor, which must stay public because the framework relies on it. The query moves into a private `fetchInvites` method, called from `initGui`. `onViewCreated` calls `initGui` after `super.onViewCreated`, and that is probably where RoboGuice fills `rootView` from `R.id.root_view`. So by then there is a real container to add the list to.

For display, I build a `ListView` and a `TextView` in code and add them to `rootView`. I use `ViewGroup.LayoutParams` with `MATCH_PARENT`, so they work whatever kind of `ViewGroup` the root is. I could add the list to the layout XML instead, but I am keeping the work inside this class, and the layout already exposes a root to attach to. The list uses an `ArrayAdapter<String>` with the platform's `simple_list_item_1` row, and the `TextView` is set as the list's empty view. The text view then doubles as a status line. It reads "Loading invites..." while the query runs, "No pending invites." after a successful fetch that found nothing, and "Could not load invites." after a failure. That also fixes the current behaviour where an error is silently swallowed from the user's point of view.

Each row needs some text. I only rely on what `ParseObject` guarantees rather than guessing at column names on `GroupMember`, so each row shows "Invite received " plus the date from `getCreatedAt()`, formatted with `DateFormat.getDateInstance()`. An unsaved object could return null there, although fetched ones should not. For that case the row falls back to plain "Invite" so formatting never throws.

The fetched rows live in a `final List<GroupMember> invites` field on the fragment, which survives while the view is torn down and rebuilt, for example when the tab is on the back stack. `showInvites` rebuilds the adapter contents from that list. `initGui` calls it before starting a new fetch, so a recreated view shows the previous rows at once and then refreshes them. On success the callback clears `invites`, adds all of `res`, calls `showInvites` and updates the empty text. On error it logs exactly as before and sets the failure text, leaving any rows already shown in place.

The tricky case is a callback that arrives after the view is gone. Parse delivers `findInBackground` results on the main thread, so I do not need locking. I do need the adapter and text view not to outlive their view. A new `onDestroyView` override nulls `inviteAdapter` and `emptyText`. `showInvites` returns early when the adapter is null, and the callback checks `emptyText` before touching it. A late result still updates `invites`, so the next view shows it. The existing toast keeps its exact text and its `getActivity() != null` guard. `onDetach`, `isOpened` and `EventHandler` stay as they are.

Two concrete cases show the difference. Suppose the user has three pending invites and opens the tab. Today the query has already run during `newInstance`, and if the fragment is attached by the time it returns, the only result is a toast reading "Fetched: 3 invites..." over an empty tab. With the new code the tab first shows "Loading invites...", then three rows such as "Invite received" followed by each invite's date, plus the same toast. Now suppose the user has no invites and the network fails. Today the error is only logged and the tab stays blank. Now the tab reads "Could not load invites."

Callers are unaffected. `newInstance` still returns a fragment with an empty arguments bundle, and the class name and injection point stay the same, so the generated annotation database entries remain valid. The visible difference is the one the task asks for. No query runs at construction time, and the tab now has content.

A test should pin down several things. Constructing the fragment through `newInstance` alone issues no query. Creating the view issues exactly one. A successful result of N invites produces N adapter rows, with "No pending invites." as the empty text when N is zero. A failure produces the failure text without clearing earlier rows. A result delivered after `onDestroyView` neither crashes nor is lost when the view is created again.

@@ -1,8 +1,8 @@
 /*
- * Fetches the current user's pending group invites from Parse and reports how many there are in a
- * toast. The query starts in the constructor, so it runs as soon as newInstance builds the
- * fragment, before any view exists. It runs again whenever the fragment is instantiated through
- * this no-argument constructor. The view step only inflates the layout.
+ * Lists the current user's pending group invites, fetched from Parse. The query starts once the
+ * fragment's view exists and runs again each time the view is recreated; the fetched rows are kept
+ * on the fragment so a recreated view shows them right away. A toast still reports how many
+ * invites were fetched.
  */
 package t2d.wyb.fragments;
 
@@ -11,12 +11,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseQuery;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.fragment.RoboFragment;
@@ -35,30 +40,15 @@
 
     boolean isOpened = false;
 
+    // Invites from the last successful fetch; kept across view recreation.
+    private final List<GroupMember> invites = new ArrayList<GroupMember>();
+
+    private ArrayAdapter<String> inviteAdapter;
+
+    private TextView emptyText;
+
     public InvitesTabFragment() {
-
-        // Fetch invites
-        Log.i("WYB", "Fetching invites...");
-
-        // Matches GroupMember records whose status is "invite" and whose user is the current user.
-        ParseQuery<GroupMember> query = ParseQuery.getQuery(GroupMember.class);
-        query.whereEqualTo("status", "invite");
-        query.whereEqualTo("user", User.getCurrentUser());
-        query.findInBackground(new FindCallback<GroupMember>() {
-            @Override
-            public void done(List<GroupMember> res, ParseException e) {
-                // Errors are only logged; the user sees nothing in that case.
-                if(e != null){
-                    Log.e("WYB", e.getMessage() , e);
-                }
-                else if (getActivity() != null) {
-                    // Only the count is shown, while the tab is attached; the fetched rows are not
-                    // kept.
-                    Toast.makeText(getActivity(), "Fetched: " + res.size() + " invites...", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+        // Required empty constructor; the invites are fetched once the view exists.
     }
 
     public static InvitesTabFragment newInstance() {
@@ -81,6 +71,72 @@
     }
 
     private void initGui() {
+        emptyText = new TextView(getActivity());
+        emptyText.setText("Loading invites...");
+        rootView.addView(emptyText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ListView inviteList = new ListView(getActivity());
+        inviteAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        inviteList.setAdapter(inviteAdapter);
+        inviteList.setEmptyView(emptyText);
+        rootView.addView(inviteList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Show what an earlier fetch found, then refresh.
+        showInvites();
+        fetchInvites();
+    }
+
+    private void fetchInvites() {
+        Log.i("WYB", "Fetching invites...");
+
+        // Matches GroupMember records whose status is "invite" and whose user is the current user.
+        ParseQuery<GroupMember> query = ParseQuery.getQuery(GroupMember.class);
+        query.whereEqualTo("status", "invite");
+        query.whereEqualTo("user", User.getCurrentUser());
+        query.findInBackground(new FindCallback<GroupMember>() {
+            @Override
+            public void done(List<GroupMember> res, ParseException e) {
+                if(e != null){
+                    Log.e("WYB", e.getMessage() , e);
+                    // Rows from an earlier fetch stay; the empty text reports the failure.
+                    if (emptyText != null) {
+                        emptyText.setText("Could not load invites.");
+                    }
+                }
+                else {
+                    invites.clear();
+                    invites.addAll(res);
+                    showInvites();
+                    if (emptyText != null) {
+                        emptyText.setText("No pending invites.");
+                    }
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Fetched: " + res.size() + " invites...", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
+    private void showInvites() {
+        if (inviteAdapter == null) {
+            return;
+        }
+        inviteAdapter.clear();
+        DateFormat format = DateFormat.getDateInstance();
+        for (GroupMember invite : invites) {
+            inviteAdapter.add(invite.getCreatedAt() != null
+                    ? "Invite received " + format.format(invite.getCreatedAt())
+                    : "Invite");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch finishing after this only updates the kept invites.
+        inviteAdapter = null;
+        emptyText = null;
+        super.onDestroyView();
     }
 
 	@Override
